Screen share and recording failures carry a showError flag and an ExternalError, but code that receives a general MeetingError cannot reach either one without matching every concrete type. Each type also has its own name for the code, so the same branch is repeated per failure, and a new failure type is easily forgotten. Let a holder of any MeetingError ask directly which external error, if any, should be shown to the user. The answer must be empty when the flag is off or the failure has no flag. Existing constructors, defaults, equality and the serialized form must stay as they are.

The flag showError exists on nine failure types: five under ScreenShareError and four under RecordControlError. Each type declares it as its own constructor property with a default of false. Neither ScreenShareError nor RecordControlError declares the flag itself, so to the compiler these are nine unrelated properties that happen to share a name. A caller that holds a ScreenShareError cannot read showError until it has narrowed the value to one concrete class.

The code beside the flag is even less uniform. It is changeFileNameErrorCode on ChangeDocFileNameError, startErrorCode on StartDocError and StartError, stopErrorCode on StopError and StopDocError, and recordErrorCode on the recording types. All of them are of type ExternalError, but the common property on the screen share side, shareErrorCode, is typed as the wider MeetingErrorCode. Reading it through the group therefore loses the fact that it is external, and the caller needs a cast to get that back.

This matters because the errors travel as the root type. OperationFailureSection collects a flow of MeetingError, and several presenters and services expose MeetingError as the error side of their flows. A collector that wants to honour showError has to write a branch per concrete class. If a tenth type appears and the branch is forgotten, nothing fails to compile unless the collector uses an exhaustive when, and the message is silently not shown.

So I want two things. The first is a shared contract, ShowableError, which says that a failure has a showError flag and an ExternalError to go with it. The second is a property on MeetingError, errorToShow, that applies the rule once: it returns the external error if the failure is a ShowableError with the flag set, and null otherwise. Most callers need only the second, and the first is there for code that has to tell "flag is off" from "has no flag".

I considered placing showError directly on MeetingError with a default of false. That is shorter, but it claims something about failures that never had such a flag, and a reader could no longer tell a deliberate false from a missing one. It would also affect every subclass in the package, including BackgroundState, which derives from LocalUserError in another file. An interface implemented only by the two groups that have the flag is more precise.

Another tempting route is to narrow shareErrorCode from MeetingErrorCode to ExternalError, since every subclass in the file passes one. I reject it because shareErrorCode is a stored property of a @Serializable class, so its declared type decides how it is encoded. A sealed type is probably written with a type discriminator, while a concrete one is not, and narrowing the property could change data that something else reads. The extra property has to sit beside shareErrorCode and leave it alone.

The same concern shapes how the extra property is written. shownErrorCode is a getter with no backing field, and so is errorToShow. kotlinx.serialization encodes only properties with backing fields, so neither appears in the output. The showError parameters gain the override modifier but keep their name, type, position and default. The abstract declaration in the interface has no storage either, so no second showError field competes with the one in the subclass.

On the screen share side I let every subclass override shownErrorCode with its own property. One getter in ScreenShareError that casts shareErrorCode would take fewer lines, but it would rest on a convention that the constructor does not enforce, and it would throw at run time if a subclass ever passed another kind of code. With the overrides, the compiler checks each one. RecordControlError is simpler: its externalError is already typed as ExternalError, so one getter in the group serves all four recording types.

Take a StopError built with only a code, as ShareCoordinator does. Its showError is false. Today a holder of the root type learns that only after checking for StopError. With the change, errorToShow on that value is null, so a collector that relies on it shows nothing. That agrees with the default the constructor already has, and the failure itself remains available through code.

Now take StartRecordError(recordErrorCode = e, showError = true), where e is some ExternalError. Under the present lines, the caller must match StartRecordError, test showError and then read recordErrorCode. Under the new ones, errorToShow returns e itself, through externalError, because StartRecordError hands recordErrorCode to RecordControlError unchanged. The same instance with showError = false gives null. A failure outside the two groups, such as a HistoryError, also gives null, because the safe cast to ShowableError fails quietly.

Null therefore has two causes, and it must not be read as success. I want the comment on errorToShow to say this plainly, because a caller might otherwise treat a null as "no failure" and drop the error. I also do not want errorToShow to guess on behalf of failures without a flag. Whether those should be displayed remains the decision of the screen that receives them.

Equality and printing should not move. StopError, StopDocError, ChangeDocFileNameError and the recording types are data classes, and the generated members look only at constructor properties, so a getter in the body is ignored. StartDocError and StartError write their own equals, which can stay as it is because shownErrorCode only repeats startErrorCode. Turning the one-line declarations into multi-line ones is only layout to make room for the bodies and the modifier.

There is one compatibility point to check. ScreenShareError and RecordControlError are sealed, and another file in the same package may legally extend them. Any such subclass would have to supply the members of ShowableError that its group leaves abstract. I expect there is none, since the failures in these groups sit together here, and the compiler would point it out at once. Callers that construct or match the existing types are unaffected, because no signature they use changes.

A test should go through all nine types and assert that errorToShow is the very ExternalError that was passed in when showError is true, and null when the flag is left at its default. One failure without the flag should give null as well. I would also encode a StartDocError and a PauseRecordError through the MeetingError serializer, check that neither shownErrorCode nor errorToShow appears as a key, and check that decoding returns an equal value. That last check protects the part that would be hardest to repair later.

@@ -27,6 +27,36 @@
      */
     open val category: MeetingErrorCategory?
         get() = null
+
+    /**
+     * The external error that should be shown to the user, or null when there is none. It is
+     * non-null only for a ShowableError whose showError is true, so a collector of MeetingError
+     * can read it without matching on each subclass.
+     *
+     * Null does not mean success: the failure either has showError set to false or carries no
+     * such flag at all. In both cases code still holds what went wrong.
+     */
+    val errorToShow: ExternalError?
+        get() = (this as? ShowableError)?.takeIf { it.showError }?.shownErrorCode
+
+    /**
+     * Implemented by the failures that carry a showError flag next to an ExternalError, which are
+     * the screen share and recording groups. Check for this type only to tell a flag that is off
+     * from a failure that has no flag; otherwise errorToShow is enough.
+     */
+    interface ShowableError {
+        /**
+         * True when whoever raised the failure wants the user to see it.
+         */
+        val showError: Boolean
+
+        /**
+         * The external error to show. It is available whatever showError says, and it always
+         * repeats a code the failure already holds. Implement it as a getter without a backing
+         * field, so that it is not encoded a second time.
+         */
+        val shownErrorCode: ExternalError
+    }
 
     /**
      * Prints only the code. This override is not final, so data subclasses still generate their
@@ -96,17 +126,24 @@
         /**
          * Narrows device errors to screen sharing. Each subclass below takes an ExternalError,
          * even though shareErrorCode is typed as the wider MeetingErrorCode.
+         *
+         * shareErrorCode is encoded, so its declared type is left alone. Each subclass overrides
+         * shownErrorCode with its own code instead, which gives callers the narrower type without
+         * a cast.
          */
         @Serializable
         sealed class ScreenShareError(
             val shareErrorCode: MeetingErrorCode
-        ) : DeviceError(errorCode = shareErrorCode) {
+        ) : DeviceError(errorCode = shareErrorCode), ShowableError {
 
             @Serializable
             data class ChangeDocFileNameError(
                 val changeFileNameErrorCode: MeetingErrorCode.ExternalError,
-                val showError: Boolean = false
-            ) : ScreenShareError(shareErrorCode = changeFileNameErrorCode)
+                override val showError: Boolean = false
+            ) : ScreenShareError(shareErrorCode = changeFileNameErrorCode) {
+                override val shownErrorCode: MeetingErrorCode.ExternalError
+                    get() = changeFileNameErrorCode
+            }
 
             /**
              * A plain class rather than a data class, with hand-written equals, hashCode and
@@ -116,8 +153,14 @@
             @SerialName("com.example.rtc.meeting.domain.common.event.MeetingError.DeviceError.ScreenShareError.StartDocError")
             class StartDocError(
                 val startErrorCode: MeetingErrorCode.ExternalError,
-                val showError: Boolean = false
+                override val showError: Boolean = false
             ) : ScreenShareError(shareErrorCode = startErrorCode) {
+                /**
+                 * Repeats startErrorCode, so equals and hashCode below need not look at it.
+                 */
+                override val shownErrorCode: MeetingErrorCode.ExternalError
+                    get() = startErrorCode
+
                 /**
                  * Two instances are equal only when both the code and showError match. A
                  * StartError holding the same values is a different type and never compares equal.
@@ -160,8 +203,14 @@
             @SerialName("com.example.rtc.meeting.domain.common.event.MeetingError.DeviceError.ScreenShareError.StartError")
             class StartError(
                 val startErrorCode: MeetingErrorCode.ExternalError,
-                val showError: Boolean = false
+                override val showError: Boolean = false
             ) : ScreenShareError(shareErrorCode = startErrorCode) {
+                /**
+                 * Repeats startErrorCode, so equals and hashCode below need not look at it.
+                 */
+                override val shownErrorCode: MeetingErrorCode.ExternalError
+                    get() = startErrorCode
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is StartError) return false
@@ -189,11 +238,23 @@
              */
             @Serializable
             @SerialName("com.example.rtc.meeting.domain.common.event.MeetingError.DeviceError.ScreenShareError.StopError")
-            data class StopError(val stopErrorCode: MeetingErrorCode.ExternalError, val showError: Boolean = false) : ScreenShareError(stopErrorCode)
+            data class StopError(
+                val stopErrorCode: MeetingErrorCode.ExternalError,
+                override val showError: Boolean = false
+            ) : ScreenShareError(stopErrorCode) {
+                override val shownErrorCode: MeetingErrorCode.ExternalError
+                    get() = stopErrorCode
+            }
 
             @Serializable
             @SerialName("com.example.rtc.meeting.domain.common.event.MeetingError.DeviceError.ScreenShareError.StopDocError")
-            data class StopDocError(val stopErrorCode: MeetingErrorCode.ExternalError, val showError: Boolean = false) : ScreenShareError(stopErrorCode)
+            data class StopDocError(
+                val stopErrorCode: MeetingErrorCode.ExternalError,
+                override val showError: Boolean = false
+            ) : ScreenShareError(stopErrorCode) {
+                override val shownErrorCode: MeetingErrorCode.ExternalError
+                    get() = stopErrorCode
+            }
         }
     }
 
@@ -406,29 +467,40 @@
 
             /**
              * Groups recording failures; every subclass carries a showError flag that defaults to
-             * false.
-             */
-            @Serializable
-            sealed class RecordControlError(val externalError: ExternalError) : MeetingControlError(externalError) {
+             * false. externalError already has the narrow type, so shownErrorCode is defined once
+             * here for all of them.
+             */
+            @Serializable
+            sealed class RecordControlError(val externalError: ExternalError) :
+                MeetingControlError(externalError), ShowableError {
+                override val shownErrorCode: ExternalError
+                    get() = externalError
+
                 @Serializable
                 data class PauseRecordError(
                     val recordErrorCode: ExternalError,
-                    val showError: Boolean = false
+                    override val showError: Boolean = false
                 ) : RecordControlError(recordErrorCode)
 
                 @Serializable
                 data class EndRecordError(
                     val recordErrorCode: ExternalError,
-                    val showError: Boolean = false
+                    override val showError: Boolean = false
                 ) : RecordControlError(recordErrorCode)
 
                 @Serializable
                 @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.StartRecordError")
-                data class StartRecordError(val recordErrorCode: ExternalError, val showError: Boolean = false) : RecordControlError(recordErrorCode)
+                data class StartRecordError(
+                    val recordErrorCode: ExternalError,
+                    override val showError: Boolean = false
+                ) : RecordControlError(recordErrorCode)
 
                 @Serializable
                 @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.ResumeRecordError")
-                data class ResumeRecordError(val recordErrorCode: ExternalError, val showError: Boolean = false) : RecordControlError(recordErrorCode)
+                data class ResumeRecordError(
+                    val recordErrorCode: ExternalError,
+                    override val showError: Boolean = false
+                ) : RecordControlError(recordErrorCode)
             }
 
             // 等候室操作失败
